When the add form is built, option data from the instance can disappear without a trace. If an option endpoint answers with something other than a list, or with entries that lack an id or a name, the form just shows fewer choices or none. A failed read of the default availability is swallowed in the same way. Whoever investigates an empty picker cannot tell a bare instance from a malformed answer. Please write a log warning that identifies the service, the endpoint and the extent of the loss, without response content. What the form offers must stay the same.

The option reads are deliberately tolerant. `decodeArray` turns a top-level value that is not an array into an empty list and skips elements that are not objects. After that, `choices` drops every object without an id or without the named text field, and the root folder read drops every object without a `path`. The availability read goes further, because its `runCatching` followed by `getOrNull` turns any failure into null. I want to keep this tolerance, since one odd tag should not block a whole form.

The trouble is that none of these losses leaves any evidence. An empty list of quality profiles means the same to the form whether the instance has no profiles, answered with an error object under a success status, or sent entries in an unexpected shape. The integration code calls the prepare functions and later `addMovie` or `addSeries`, so the person adding an item probably only notices that there is nothing to select. The reason is known at the moment of decoding and is thrown away there.

I could throw a PARSE failure instead, as `decode` does for something that is not an object. That would give a clear message, but it would also turn forms that open today into errors, which is a different decision from making the loss visible. Carrying warnings inside the returned options would change a type that other code probably uses. A log record is the smallest thing that answers the question and leaves every result alone. `java.util.logging` comes with the platform, so this needs no new dependency.

The messages have to be written where the endpoint path and the raw entry count are both known. `decodeArray` is the wrong place, because it receives only the body text, and by the time `choices` runs the elements that are not objects are already gone. I therefore put fetching, conversion and counting into one function, `readOptions`, which takes the path and a conversion for a single record. `choices` then shrinks to `choice`, which converts one object or returns null.

`readOptions` has to distinguish a body that is not an array from an empty array, and `decodeArray` merges the two. I split the decoding so that `arrayOrNull` returns null for anything that is not an array, and `decodeArray` is defined on top of it with the same empty-list fallback. Invalid JSON still becomes the same `invalid("Arr returned invalid JSON")` exception on both routes. Its comment mentions `existing` and `lookup` as callers, and what it tells them about empty results remains true.

Suppose `/api/v3/tag` answers `[{"id":1,"label":"hd"},{"id":2},"x"]`. Today the string is skipped, the object without a label is dropped, and one choice remains, with no sign of the other two entries. With the new code the result is the same single choice, and the log says that `/api/v3/tag` returned 3 entries, 2 of them unusable. If `/api/v3/qualityprofile` answers `{"message":"busy"}`, both versions produce an empty list, but the new one also warns that the endpoint did not return an array. A genuine `[]` stays silent in both, which is exactly the distinction that is missing now.

Root folders need some care with counting. Duplicate paths are collapsed by `distinct`, and that is not a loss of data, so `distinct` runs on the result of `readOptions`, after the count is taken. The language profile read keeps its surrounding `try`, so a NOT_FOUND answer still yields an empty list paired with false. I do not log that case, because it means that the instance does not offer such profiles. An answer that is not an array still pairs an empty list with true, as before, and now produces a warning.

For the availability I hook `onFailure` in before `getOrNull`, so the value is still null after a failure. The warning gives the failure kind when the error is a `DiscoveryServiceException`, and the exception's class name otherwise. `runCatching` also catches cancellation, which says nothing about the endpoint, so I leave `CancellationException` out of the log. It is still swallowed there as it is today. A successful answer that lacks `minimumAvailability` stays silent too, since the default is optional.

I keep response content out of the messages. Folder paths and tag labels belong to the user, and exception texts might quote parts of a body or a request, so counts, the path and the failure kind have to be enough. Each message starts with the product and the `serviceId`, because several instances can be configured and the path alone would not tell them apart. All of them go through one small `warn` function, which keeps that prefix uniform.

A test should attach a handler to the logger and check both the returned options and the records. The useful cases are a mixed tag array, an object in place of an array, an empty array that logs nothing, duplicate root folders that log nothing, and a failing availability read that leaves null and logs one warning. It should also check that no label or folder path from the body appears in any message.

@@ -24,6 +24,8 @@
 import dev.calvelor.nzb720.service.arr.string
 import dev.calvelor.nzb720.service.arr.withField
 import java.time.Clock
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Each gateway serves one product, and every public method uses require to reject calls meant for
@@ -37,6 +39,7 @@
     clock: Clock = Clock.systemUTC(),
 ) {
     private val endpoint = DiscoveryEndpointClient(serviceId, binding, transport, clock)
+    private val logger = Logger.getLogger(ArrDiscoveryGateway::class.java.name)
 
     /**
      * The library check runs before the lookup, so no lookup or option requests are made when an
@@ -168,17 +171,15 @@
      * and duplicate paths are collapsed.
      */
     private suspend fun options(): ArrAddOptions {
-        val roots = decodeArray(endpoint.get("/api/v3/rootfolder").body)
-            .mapNotNull { it.string("path") }
-            .distinct()
-        val quality = decodeArray(endpoint.get("/api/v3/qualityprofile").body).choices()
-        val tags = decodeArray(endpoint.get("/api/v3/tag").body).choices("label")
+        val roots = readOptions("/api/v3/rootfolder") { it.string("path") }.distinct()
+        val quality = readOptions("/api/v3/qualityprofile") { it.choice() }
+        val tags = readOptions("/api/v3/tag") { it.choice("label") }
         // A missing language profile endpoint means the instance does not offer them.
         val languageResult = if (product == ArrAddProduct.SONARR) {
             try {
                 // The Boolean records whether the endpoint answered, so validate can reject any
                 // language profile ID when it did not.
-                decodeArray(endpoint.get("/api/v3/languageprofile").body).choices() to true
+                readOptions("/api/v3/languageprofile") { it.choice() } to true
             } catch (error: DiscoveryServiceException) {
                 if (error.failure.kind == FailureKind.NOT_FOUND) emptyList<ArrAddChoice>() to false else throw error
             }
@@ -186,6 +187,13 @@
         // The default availability is optional; any failure leaves it unset.
         val availability = if (product == ArrAddProduct.RADARR) {
             runCatching { decode(endpoint.get("/api/v3/config/mediamanagement").body).string("minimumAvailability") }
+                .onFailure { error ->
+                    // Cancellation says nothing about the endpoint, so it is not reported.
+                    if (error !is CancellationException) {
+                        val reason = (error as? DiscoveryServiceException)?.failure?.kind ?: error.javaClass.simpleName
+                        warn("/api/v3/config/mediamanagement gave no default availability: $reason")
+                    }
+                }
                 .getOrNull()
         } else null
         return ArrAddOptions(
@@ -223,10 +231,28 @@
     }
 
     /**
-     * Entries missing either the id or the named text field are dropped rather than failing.
-     */
-    private fun List<ArrJson.Object>.choices(name: String = "name") =
-        mapNotNull { value -> ArrAddChoice(value.long("id") ?: return@mapNotNull null, value.string(name) ?: return@mapNotNull null) }
+     * Reads one option list. A body that is not an array and entries that convert rejects are
+     * dropped rather than failing. Each loss is logged by endpoint and count, never by content.
+     */
+    private suspend fun <T : Any> readOptions(path: String, convert: (ArrJson.Object) -> T?): List<T> {
+        val values = arrayOrNull(endpoint.get(path).body)?.values
+        if (values == null) {
+            warn("$path did not return an array, so the add form gets no entries from it")
+            return emptyList()
+        }
+        val usable = values.mapNotNull { value -> (value as? ArrJson.Object)?.let(convert) }
+        val dropped = values.size - usable.size
+        if (dropped > 0) warn("$path returned ${values.size} entries, $dropped of them unusable")
+        return usable
+    }
+
+    /**
+     * The result is null when either the id or the named text field is missing.
+     */
+    private fun ArrJson.Object.choice(name: String = "name"): ArrAddChoice? =
+        ArrAddChoice(long("id") ?: return null, string(name) ?: return null)
+
+    private fun warn(message: String) = logger.warning("$product $serviceId: $message")
 
     /**
      * Codec errors and non-object results are both reported as PARSE failures.
@@ -244,11 +270,14 @@
      * matching item" in lookup.
      */
     private fun decodeArray(source: String): List<ArrJson.Object> =
+        arrayOrNull(source)?.values.orEmpty().filterIsInstance<ArrJson.Object>()
+
+    /**
+     * Null means valid JSON whose top-level value is not an array.
+     */
+    private fun arrayOrNull(source: String): ArrJson.Array? =
         try {
-            when (val value = ArrJsonCodec.decode(source)) {
-                is ArrJson.Array -> value.values.filterIsInstance<ArrJson.Object>()
-                else -> emptyList()
-            }
+            ArrJsonCodec.decode(source) as? ArrJson.Array
         } catch (error: IllegalArgumentException) {
             throw invalid("Arr returned invalid JSON")
         }
